The harness's drain can leave the client stream misaligned. It throws away whatever raw bytes have arrived, so a message caught half-way is cut in two. The next expect then reads the leftover field bytes as a message header. Drain should drop only whole messages.

Today drain waits two frames and then calls in.skip(in.available()) until nothing is available. That works on bytes, not on messages. Every client message is framed as an unsigned short length, a command byte and length bytes of fields. A large message can arrive in pieces: the client may have flushed it just as the two frames end, or TCP may deliver it split. In that case skip drops only the part that has arrived. The rest comes in later, and the next expect call reads it as if it were a new frame.

Here is an example. The client sends a message with length 10, which is 13 bytes on the wire, and only 6 have arrived when drain runs. Under the present lines those 6 are skipped. expect then takes bytes 7 and 8, which are field data, as the length, and byte 9 as the command. From that point every frame is misread: expect either hangs until the 5-second socket timeout or skips the message the test is waiting for. Under the new lines drain reads the header (length 10), then reads the command byte plus 10 field bytes with readFully. readFully blocks until the remaining 7 bytes arrive, and the stream is left on a message boundary.

expect already walks whole frames, so the right fix is to make drain use the same framing rather than add a sleep or a second skip loop. I factor the frame reading into one private helper that returns the command byte followed by the fields. expect compares the first byte with cmd and wraps the rest in a ByteArrayInputStream with offset 1. Comparing the signed byte with cmd is the same as the present readByte comparison, so matching is unchanged. drain calls the helper while any bytes are available.

Some edge cases: available() might report just one byte of a header. readUnsignedShort then blocks for the second byte, which is correct because the frame is already in flight. A drain with nothing pending still reads nothing. The 5-second read timeout still bounds every wait. The check in.available() == 0 after a panel test is unaffected. The comment in drain about skip dropping only arrived bytes becomes false, so I rewrite it.

@@ -107,20 +107,26 @@
       // Skips whole messages of other commands. If no byte arrives for 5 seconds, the socket
       // timeout ends the wait with an exception.
       while (true) {
-         int length = in.readUnsignedShort();
-         int got = in.readByte();
-         byte[] data = new byte[length];
-         in.readFully(data);
-         if (got == cmd) return new DataInputStream(new java.io.ByteArrayInputStream(data));
+         byte[] message = message();
+         if (message[0] == cmd) return new DataInputStream(new java.io.ByteArrayInputStream(message, 1, message.length - 1));
       }
+   }
+
+   /** Reads one whole client message: its command byte followed by its fields. */
+   private static byte[] message() throws IOException {
+      // The length counts the fields only, so the command byte makes it one more.
+      int length = in.readUnsignedShort();
+      byte[] message = new byte[length + 1];
+      in.readFully(message);
+      return message;
    }
 
    /** Drops what the client has sent so far. */
    static void drain() throws Exception {
-      // Gives the client two frames to send what it is about to send; skip only drops bytes that
-      // have already arrived.
+      // Gives the client two frames to send what it is about to send. Whole messages are dropped:
+      // a message only partly arrived is read to its end, so the next expect starts on a header.
       frames(2);
-      while (in.available() > 0) in.skip(in.available());
+      while (in.available() > 0) message();
    }
 
    static void waitFor(BooleanSupplier condition) throws InterruptedException {
